The streaming reader for sim messages throws away most of what the server sends. Buttons under btn are walked over without being stored. Option item texts are printed to standard output and then lost. Hyperlinks in the msg text are never split out.

The tree-based simple message reader already keeps all three. As a result, the same reply gives a screen with or without buttons and links depending on which reader handles it.

The sim message reader should store ok, cancel and option buttons and message hyperlinks the same way the simple message reader does, and should print nothing.

There are two ways a sim-style message reaches a Message object here. The first is handleSimpleMessage, which walks a SimpXml tree. It sets title, pic and msg, and when the msg text is hypertext it also fills the href list through handleMsgHref. It turns each option child into a setButton call, and it turns the ok and then the cancel child of btn into setButton calls through handleSimpleButton. The second is handleSimMessage, which streams with an XmlPullParser. It sets title, pic and msg the same way, but the rest of its handling differs from the tree path.

The differences in the streaming path are specific. The btn branch has empty bodies for ok, cancel and any other child and only calls nextTag to step to each end tag. The option branch reads each item's text with nextText and hands it to System.out.println. The msg branch calls msg.setMsg(parser.nextText()) and never checks isHypertext. Its own comment admits the first two: btn children are "stepped over without storing anything" and option texts are "printed to standard output, not stored". So whichever subclass routes a reply through handleSimMessage gets a Message with no buttons and no href list, even when the markup carries them.

I want both readers to fill a Message the same way. The simplest way to keep them in step is to have them share the knowledge of what a button is. Today that knowledge is five attribute names written out inside handleSimpleButton. I plan to lift those names into one private static array, BUTTON_ATTRIBUTES, in the order setButton takes them: text, action, url, smscallback, smsrept. handleSimpleButton keeps its signature and its null guard. It fills a five-element array from the SimpXml through that list and hands it to a small applyButton helper, which makes the one setButton call. A companion, readButtonAttributes, does the same read from an XmlPullParser sitting on a start tag. It does not move the parser, so the caller's stepping stays exactly as it is.

I considered simply writing five getAttributeValue calls inline in each streaming branch. That would leave three copies of the attribute list, and they could drift apart the next time a button attribute is added. Going the other way, and pushing the streaming reader through SimpXml, would change how much of the stream it consumes. The helpers promise their callers a particular parser position, so that option is out.

For btn, the tree reader applies ok before cancel regardless of where they sit in the document, because it looks each up by name. If the streaming reader applied buttons in document order, a reply with cancel written first would give a different sequence of setButton calls depending on the reader. So the streaming loop only collects ok and cancel into local arrays, keeping the first of each as a name lookup probably does. After the btn end tag has been confirmed, it applies ok and then cancel. A missing one stays null, and applyButton ignores null, just as handleSimpleButton ignores a null element. Other children of btn are still stepped over, so the tree reader, which also ignores them, agrees. The existing requirement that button elements be empty still holds, because the nextTag that steps to each end tag is untouched. I read the attributes before that nextTag, while the parser is still on the start tag.

For option items the attributes have to be read before nextText, since nextText leaves the parser on the end tag where attributes are gone. The streaming reader has always treated the item's text content as its label; that is what it printed. So when the item has no text attribute and its content is not blank, the content becomes the button text. When a text attribute is present, it wins, matching the tree reader. The require on END_TAG after each child stays as it is, so a non-item child of option still fails exactly as it does now. The println goes away, which is the only thing a caller could notice beyond the new data on Message.

For msg, the text is read once into a local. If isHypertext accepts it, handleMsgHref fills the href list, and setMsg then stores the full raw text, exactly as handleSimpleMessage does. The existing require on the msg end tag follows unchanged. One limit should be stated plainly: nextText rejects child elements. So in the streaming path an anchor can only arrive escaped or as CDATA, which the parser hands back as literal "<a". Unescaped anchors already fail today for the same reason, so nothing regresses.

Take an example. The input is <btn><cancel text="No" action="back"/><ok text="Yes" action="go"/></btn>. Today the Message gets no button calls at all. After the change it gets setButton("Yes", "go", null, null, null) followed by setButton("No", "back", null, null, null). Here null stands for whatever getAttributeValue returns for a missing attribute, which per the XmlPullParser contract is null.

A second example is <option><item action="a1">Play</item></option>. Today it prints "Play" and stores nothing. After the change it stores setButton("Play", "a1", null, null, null). If the item were instead <item text="Start" action="a1">Play</item>, the stored text would be "Start".

A third example is msg content that decodes to "Hi <a href=\"u\" type=\"t\">go</a> end". Today it only sets that string as the message. Afterwards the message is still that exact string, and the href list additionally holds one WapInfo whose title is "Hi ", exactly as the tree reader gives for the same text.

Whether setButton appends or replaces is decided in Message, not here. handleSimpleMessage already calls it once per option child, so it most likely accumulates, and the streaming reader now makes the same sequence of calls. I will keep that in mind rather than assume more.

Comments need mending. The block comment at the top of handleSimMessage becomes false on two counts. It will instead say that btn's ok and cancel are stored in that order, that option items become buttons with the text fallback, and that msg hyperlinks are split out. The file header groups the sim message reader with the streaming helpers. It gains a sentence that the two message readers now fill a Message alike, which future edits to either should preserve. The javadoc of handleSimpleButton stays true as written.

Nothing else moves. parseLogin, handleMenuRefresh, handleSimUpdated, isOccurError and getBaseInfo are untouched. The subclasses call handleSimpleMessage, isOccurError and getBaseInfo with the same signatures and results. handleSimMessage keeps its signature and the exceptions it declares. Every parser position it leaves behind is the same as before, because the only new parser calls are attribute reads, which do not advance.

A test should feed handleSimMessage a sim fragment with cancel before ok, and check that the ok button is applied first. It should confirm that an option item with only content uses the content as its text, while one with a text attribute keeps the attribute. It should check that an escaped anchor in msg produces one href entry and leaves the raw message intact. Finally it should pin down that the parser ends on the sim end tag, and that nothing is written to standard output.

@@ -5,7 +5,9 @@
  * two ways. Some stream with an XmlPullParser positioned on the relevant start tag (login, menu,
  * sim message, update, error check). Others walk an already parsed SimpXml tree (simple messages,
  * buttons and hyperlinks in message text). The streaming helpers consume tags up to a matching end
- * tag, so the caller's parser position after each call depends on them.
+ * tag, so the caller's parser position after each call depends on them. The streaming sim message
+ * reader and the tree-based simple message reader fill a Message alike: title, pic, message text
+ * with its hyperlinks, and ok, cancel and option buttons, read through one shared attribute list.
  */
 package com.norvavel.pkgame.service.parse.impl;
 
@@ -49,6 +51,13 @@
 public abstract class BaseParserImpl implements Parser {
 
 	/**
+	 * Attribute names of a button element, in the order Message.setButton takes them. Both the
+	 * tree readers and the streaming readers read buttons through this list.
+	 */
+	private static final String[] BUTTON_ATTRIBUTES = { "text", "action",
+			"url", "smscallback", "smsrept" };
+
+	/**
 	 * Splits message text containing anchors into WapInfo entries stored on msg; text with no
 	 * "<a", or starting with it, is left alone. Anything up to and including a "*]" marker is
 	 * dropped first. Each pass does three things: it takes the text before the next "<a" as the
@@ -92,12 +101,33 @@
 	private void handleSimpleButton(SimpXml xml, Message msg) {
 		if (xml == null || msg == null)
 			return;
-		String text = xml.getAttribute("text");
-		String action = xml.getAttribute("action");
-		String url = xml.getAttribute("url");
-		String smscallback = xml.getAttribute("smscallback");
-		String smsrept = xml.getAttribute("smsrept");
-		msg.setButton(text, action, url, smscallback, smsrept);
+		String[] values = new String[BUTTON_ATTRIBUTES.length];
+		for (int i = 0; i < BUTTON_ATTRIBUTES.length; i++) {
+			values[i] = xml.getAttribute(BUTTON_ATTRIBUTES[i]);
+		}
+		applyButton(msg, values);
+	}
+
+	/**
+	 * Reads the five button attributes of the element the parser is on. The parser must be on its
+	 * start tag and is not moved, so callers step past the element as before.
+	 */
+	private String[] readButtonAttributes(XmlPullParser parser) {
+		String[] values = new String[BUTTON_ATTRIBUTES.length];
+		for (int i = 0; i < BUTTON_ATTRIBUTES.length; i++) {
+			values[i] = parser.getAttributeValue(null, BUTTON_ATTRIBUTES[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Passes values read in BUTTON_ATTRIBUTES order to one setButton call; a null array stands
+	 * for an absent element and is ignored.
+	 */
+	private void applyButton(Message msg, String[] values) {
+		if (values == null || msg == null)
+			return;
+		msg.setButton(values[0], values[1], values[2], values[3], values[4]);
 	}
 
 	/**
@@ -395,15 +425,23 @@
 			throws IOException, XmlPullParserException {
 
 		// Starts with the parser on the sim element and reads until its end tag. The msg, title
-		// and pic texts fill msg, and btn children are stepped over without storing anything.
-		// Option item texts are printed to standard output, not stored.
+		// and pic texts fill msg, and hyperlinks in the msg text fill its href list, as in
+		// handleSimpleMessage. The ok and cancel children of btn become buttons, ok first
+		// whatever their order; other btn children are stepped over. Each option item becomes a
+		// button, and an item without a text attribute uses its non-blank content as the text.
 		msg.setRet(ret);
 		String tag;
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
 			tag = parser.getName();
 			if (tag != null && tag.equals("msg")) {
 				parser.require(XmlPullParser.START_TAG, null, "msg");
-				msg.setMsg(parser.nextText());
+				String txt = parser.nextText();
+				// Hyperlinks go into the href list, but the full raw text is still stored as the
+				// message.
+				if (isHypertext(txt)) {
+					handleMsgHref(msg, txt);
+				}
+				msg.setMsg(txt);
 				parser.require(XmlPullParser.END_TAG, null, "msg");
 			} else if (tag != null && tag.equals("title")) {
 				parser.require(XmlPullParser.START_TAG, null, "title");
@@ -415,27 +453,41 @@
 				parser.require(XmlPullParser.END_TAG, null, "pic");
 			} else if (tag !=null && tag.equals("btn")) {
 				parser.require(XmlPullParser.START_TAG, null, "btn");
+				// ok and cancel are collected first and applied after the btn end tag, ok before
+				// cancel, so the order matches the tree reader. The first of each is kept.
+				String[] ok = null;
+				String[] cancel = null;
 				while (parser.nextTag() != XmlPullParser.END_TAG) {
 					tag = parser.getName();
 					if (tag != null && tag.equals("ok")) {
-
+						if (ok == null) {
+							ok = readButtonAttributes(parser);
+						}
 					} else if (tag != null && tag.equals("cancel")) {
-
-					} else if (tag != null) {
-
+						if (cancel == null) {
+							cancel = readButtonAttributes(parser);
+						}
 					}
 					// Steps from each button element to its end tag, so button elements must be
 					// empty.
 					parser.nextTag();
 				}
 				parser.require(XmlPullParser.END_TAG, null, "btn");
+				applyButton(msg, ok);
+				applyButton(msg, cancel);
 			} else if(tag !=null && tag.equals("option")){
 				parser.require(XmlPullParser.START_TAG, null, tag);
 				while (parser.nextTag() != XmlPullParser.END_TAG) {
 					tag = parser.getName();
 					if(tag !=null && tag.equals("item")){
+						// Attributes must be read before nextText moves past the start tag.
+						String[] values = readButtonAttributes(parser);
 						String itemText = parser.nextText();
-						System.out.println(itemText);
+						if (values[0] == null && itemText != null
+								&& itemText.trim().length() > 0) {
+							values[0] = itemText;
+						}
+						applyButton(msg, values);
 					}
 					parser.require(XmlPullParser.END_TAG, null, tag);
 				}
